The picture quote tests leave ad-free mode switched on after two of them and never clear the quote lists and payloads cached on MainActivity. Whether a banner check passes can therefore depend on which test ran first. Several behaviours also go unchecked:

- opening the list on a tag other than the first, and which chip is then checked;
- whether chips follow the configured tag order;
- the ad-free list on a first visit;
- more than one favourite;
- a refused share permission;
- going back from a detail screen that was not opened from a notification.

Each test should start clean, and these paths should be covered.

The class keeps a lot of state in statics. Its teardown already resets `AdHelper.loadNewBanner`, `AdHelper.sharedBanner`, `MainActivity.openCount` and `ImageUtils.quoteSetNames`, and clears the three `stoic.` system properties. The header comment says this is done to keep one test from steering the next. Two tests, though, set `MainActivity.isAdFree = true` near their end, and nothing in the class sets it back to false.

Both `seeAllListsTagSetAndCaches` and `dashboardPictureDetail` assert, before they switch ad-free mode on, that the ad container holds an `ads.AdManager`. So whichever of the two runs second starts with ad-free mode already on, unless something outside this class resets it. It probably expects a banner that ad-free mode suppresses.

JUnit gives no promise about method order, so this is a latent ordering dependency rather than a guarantee. The same holds for `MainActivity.sessionQuoteImagesJson`, `MainActivity.quoteImagesJson` and `MainActivity.pictureQuotes`. The list and older screens fill them, and `seeAllListsTagSetAndCaches` relies on the first visit being the one that saves the session payload.

Take one order as an example. If `missingSetFallsBack` runs first, the session payload it leaves behind may hold only id 3. A later `seeAllListsTagSetAndCaches` could then see {3} instead of {1, 2, 3, 4}.

The fix for the leak belongs in `down()`, next to the resets that already live there. I set `isAdFree` back to false. I null the two payload strings; `sessionQuoteImagesJson` is read into a `String`, and the other one is compared through `assertEquals` against a preference string. I put an empty `ArrayList` into `pictureQuotes`.

I prefer an empty list over null for `pictureQuotes`. Screens that touch it probably expect a list, and `dashboardPictureDetail` already assigns an `ArrayList` to it, so the type fits. Doing the reset in teardown rather than at the start of each test matches how the class already handles the other statics. It also keeps every test free of setup noise. The header comment then has to name ad-free mode and the cached payloads among the statics that teardown restores.

With state isolated, I can add coverage that leans on it. The first gap is chip selection. Today the only chip check is that chip 0 is checked after opening the All tag. That cannot tell "the chip matching the selected tag is checked" apart from "the first chip is always checked."

A new test opens the list with `Courage@courage`. It waits until the adapter holds ids 7 and 8, the courage set as the other tests establish. It then asserts that chip 1 is checked and chips 0 and 2 are not. Clicking chip 0 afterwards must move the check back and load ids 1 to 4, which pins the switch in the other direction from the one `seeAllListsTagSetAndCaches` already covers.

The second gap is ordering. The header says tags arrive as `Label@set` pairs, and `seeAllListsTagSetAndCaches` checks the chip labels only through the whole screen text. That text also carries the full-screen hint, whose presence may depend on a preference. So I add a small `chip(a, i)` helper that casts a child of `tagChipGroup` to `Chip`, and a `chipLabels` helper that reads each chip's text in order.

A test then sets `MainActivity.pictureQuoteTags` to `Courage@courage,All@quotes` and opens `All@quotes`. It expects the labels `Courage` then `All`, with the second chip checked. The adapter should still hold ids 1 to 4, since the set comes from the part after `@`, not from the position. Clicking the first chip must load 7 and 8. `up()` resets `pictureQuoteTags` before every test, so overriding it inside one test needs no extra teardown.

The third gap is ad-free mode on a first visit. Today ad-free mode on the list is only tried on the second visit inside `seeAllListsTagSetAndCaches`, where the saved payload is also in play. I add a test that switches ad-free mode on together with `loadNewBanner = true` and `openCount = 2`. Those are exactly the conditions under which the list otherwise builds its own `AdManager`. The test expects an empty ad container and still the four quotes of the All set. It is only trustworthy once teardown resets `isAdFree`; otherwise this test itself would be the next leak.

For favourites, the current test stores only id 9. I extend it with a second favourite, built by `pic(10)`, then reopen the list. The adapter must hold {9, 10}, `prefs().getFavourites()` must have size 2, and the screen text must still be just the title. This shows that favourites accumulate rather than the latest one replacing the earlier ones. `pic` always uses the same image path, so it also shows that entries are told apart by id.

In `olderScreen`, the denied-permission branch is only exercised for the download request code 222, with the second grant refused. I add the share code 111 with the first grant refused, `{-1, 0}`, and assert that the last requested permission is still the same object. That covers both request codes and both positions of the refusal. I keep the assertion to the permission record only.

Right after this, the test drains the started intents before the granted share, so I do not claim anything about intents at that point. The later granted share still expects the chooser as the next started activity and MediaStore entry 1. So a refused share that wrongly saved an image would probably shift the entry numbers and be caught there.

For the detail screen, `dashboardPictureDetail` only covers `IS_FROM_NOTIFICATION` set to true, where going back starts `MainActivity`. A new test opens the same screen with the flag false, waits for the image and the author text "Seneca". It drains any intents started during the opening, then presses back. It asserts that nothing new is started and that the activity is finishing. Together the two tests pin both sides of the notification condition.

I avoid asserting ids for the latest set, or the hint toast text, because nothing in this file establishes them. Every expected value in the new cases comes from values the existing tests already rely on: the quotes set is {1, 2, 3, 4}, courage is {7, 8}, the title text is "Favourites", and the screens expose `tagChipGroup`, `quoteAdapter`, `adContainer`, `storagePermissions` and the `STORY_POS`, `IS_FROM_NOTIFICATION` and `SERVE_URL` extras.

@@ -4,8 +4,9 @@
  * JSON file named by the stoic.rtdb.file property, from the saved preference
  * KEY_QUOTE_IMAGES_DATA, or from static fields on MainActivity. The tests check which of these
  * sources each screen uses. Tags arrive as "Label@set" pairs, where the part after @ picks the
- * quote set. Ad flags, the open count and the set names are static, so teardown restores them and
- * clears the system properties to keep one test from steering the next.
+ * quote set and the order of the pairs gives the order of the chips. Ad flags, ad-free mode, the
+ * open count, the set names and the quote lists and payloads cached on MainActivity are static, so
+ * teardown restores them and clears the system properties to keep one test from steering the next.
  */
 package com.galnonia.stoicism;
 
@@ -54,6 +55,11 @@
     srv.stop(0);
     for (String p : new String[] {"image.base", "rtdb.file", "server.dir"}) System.clearProperty("stoic." + p);
     AdHelper.loadNewBanner = false; AdHelper.sharedBanner = null; MainActivity.openCount = 0;
+    // Ad-free mode and the quote data cached on MainActivity are static as well. Several tests
+    // switch ad-free mode on and most screens fill the caches, so both are cleared here too.
+    MainActivity.isAdFree = false;
+    MainActivity.sessionQuoteImagesJson = null; MainActivity.quoteImagesJson = null;
+    MainActivity.pictureQuotes = new ArrayList<>();
     // Restores the default set names, which olderScreen narrows to courage.
     ImageUtils.quoteSetNames = "quotes,latest";
   }
@@ -68,6 +74,15 @@
   }
   static PictureQuoteViewHolder row(PictureQuotesListActivity a) {
     return (PictureQuoteViewHolder) a.quotesRecycler.findViewHolderForAdapterPosition(0);
+  }
+  static Chip chip(PictureQuotesListActivity a, int i) {
+    return (Chip) a.tagChipGroup.getChildAt(i);
+  }
+  /** The labels of the tag chips, in the order they appear. */
+  static List<String> chipLabels(PictureQuotesListActivity a) {
+    List<String> l = new ArrayList<>();
+    for (int i = 0; i < a.tagChipGroup.getChildCount(); i++) l.add(chip(a, i).getText().toString());
+    return l;
   }
   /** The MediaStore entry at uri holds a picture. */
   boolean isImage(android.net.Uri uri) throws Exception {
@@ -131,6 +146,43 @@
     for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
     assertTrue(b.isFinishing());
   }
+  @Test public void selectedTagChecksItsChip() throws Exception {
+    // Opening the list on the second tag checks that chip, not the first, and loads the courage
+    // set straight away.
+    var a = pq("Courage@courage");
+    until(() -> a.quoteAdapter != null && Set.of(7, 8).equals(ids(a.quoteAdapter.items)));
+    assertEquals(List.of("All", "Courage", "Latest"), chipLabels(a));
+    assertFalse(chip(a, 0).isChecked());
+    assertTrue(chip(a, 1).isChecked());
+    assertFalse(chip(a, 2).isChecked());
+    // Going back to the All chip moves the check and loads the four quotes of the quotes set.
+    chip(a, 0).performClick();
+    until(() -> Set.of(1, 2, 3, 4).equals(ids(a.quoteAdapter.items)));
+    assertTrue(chip(a, 0).isChecked());
+    assertFalse(chip(a, 1).isChecked());
+  }
+  @Test public void chipsFollowTagOrder() throws Exception {
+    // The chips follow the order of pictureQuoteTags, so the selected All tag sits second here,
+    // while the set it loads still comes from the part after @.
+    MainActivity.pictureQuoteTags = "Courage@courage,All@quotes";
+    var a = pq("All@quotes");
+    until(() -> a.quoteAdapter != null);
+    assertEquals(List.of("Courage", "All"), chipLabels(a));
+    assertFalse(chip(a, 0).isChecked());
+    assertTrue(chip(a, 1).isChecked());
+    assertEquals(Set.of(1, 2, 3, 4), ids(a.quoteAdapter.items));
+    chip(a, 0).performClick();
+    until(() -> Set.of(7, 8).equals(ids(a.quoteAdapter.items)));
+  }
+  @Test public void adFreeListOnFirstVisit() throws Exception {
+    // The conditions under which the list builds its own banner, but with ad-free mode on from the
+    // start: the ad container stays empty and the quotes still load.
+    AdHelper.loadNewBanner = true; MainActivity.openCount = 2; MainActivity.isAdFree = true;
+    var a = pq("All@quotes");
+    until(() -> a.quoteAdapter != null);
+    assertEquals(0, a.adContainer.getChildCount());
+    assertEquals(Set.of(1, 2, 3, 4), ids(a.quoteAdapter.items));
+  }
   @Test public void favourites() throws Exception {
     var a = list("Favourites", null);
     run(2000);
@@ -143,6 +195,13 @@
     assertEquals(Set.of(9), ids(b.quoteAdapter.items));
     // Once a favourite exists, the empty-state text is gone and only the title remains.
     assertEquals("Favourites\n", texts(b));
+    // A second favourite joins the first rather than replacing it, and the list shows both.
+    prefs().addFavourite(app, pic(10));
+    var c = list("Favourites", null);
+    until(() -> c.quoteAdapter != null);
+    assertEquals(Set.of(9, 10), ids(c.quoteAdapter.items));
+    assertEquals(2, prefs().getFavourites().size());
+    assertEquals("Favourites\n", texts(c));
   }
   @Test public void tapOpensFullImage() throws Exception {
     var a = pq("Latest@latest");
@@ -206,6 +265,9 @@
     assertEquals(222, asked.requestCode);
     // One denied grant in the result stops the download, and no new permission request is made.
     a.onRequestPermissionsResult(222, a.storagePermissions, new int[] {0, -1});
+    assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    // A denied share behaves the same, whichever grant is refused: no new permission request.
+    a.onRequestPermissionsResult(111, a.storagePermissions, new int[] {-1, 0});
     assertSame(asked, shadowOf(a).getLastRequestedPermission());
     shadowOf(app).grantPermissions(a.storagePermissions);
     // Drains the intents started so far, so the next one read is the share chooser.
@@ -257,6 +319,18 @@
     // Restarting with the same intent in ad-free mode leaves the ad container empty.
     assertEquals(0, start(DetailQuoteImageActivity.class, d.getIntent()).adContainer.getChildCount());
   }
+  @Test public void detailBackWithoutNotification() throws Exception {
+    MainActivity.pictureQuotes = new ArrayList<>(List.of(pic(3)));
+    var d = start(DetailQuoteImageActivity.class, new Intent().putExtra("STORY_POS", 0)
+        .putExtra("IS_FROM_NOTIFICATION", false).putExtra("SERVE_URL", AppUtils.getServeUrl("")));
+    until(() -> ((ImageView) d.findViewById(R.id.detail_quote_image)).getDrawable() != null);
+    assertTrue(texts(d).contains("Seneca\n"));
+    // Opened from inside the app, going back only closes the screen and starts nothing.
+    while (nextStarted() != null) { }
+    d.onBackPressed();
+    assertNull(nextStarted());
+    assertTrue(d.isFinishing());
+  }
   @Test public void missingSetFallsBack() throws Exception {
     rtdb(Q3);
     // The set "gone" is not in the rtdb data, so the list falls back to the quotes that are there,
